When a replay analysis is already linked to the Petri net and the log, the replay visualiser ignores it whenever the log passes the alignment check. It regenerates the whole trace replay collection, which can take a long time. Users should be asked whether to reuse the existing analysis, so they can skip the expensive recomputation. An existing analysis should still serve as the fallback when they decline.

Today threeDeeMe builds a LogAnalyser around the log and asks AlignedLog.CheckLogIsAligned whether the log is aligned. If it is, it calls ModelComparison3.GenerateTraceReplayCollection, which the code itself says "may take some time". Only when that is skipped or throws does it look up a PSENLogReplayConnection through getTraceReplayCollection. So a net and log that already carry a finished replay analysis still pay the full generation cost on every visualisation, as long as the log is aligned. The existing result is used only when the log is unaligned or generation fails.

I want the user to choose. The connection lookup moves ahead of the alignment check, and its result is kept in a local, existing. If existing is non-null, a yes/no confirm dialog asks whether to reuse it. On yes, trc is set to existing and the generation step is skipped by adding trc == null to the alignment condition. On no, or when there is no existing analysis, the flow is as before. The later fallback assigns existing instead of running the lookup a second time. The connection manager is therefore queried exactly once per call, as it is today on the fallback path.

I considered always preferring the existing connection silently. That would change the results users get today: a rerun after changes to the log's attributes would no longer regenerate the collection, with no way to force a fresh one. A prompt keeps the current behaviour available. SlickerOptionPane is only used here for error messages, so I use javax.swing.JOptionPane.showConfirmDialog from the standard library and compare the result with JOptionPane.YES_OPTION. Closing the dialog counts as "no", which regenerates as before. That is the safe default. The import has to be added next to the existing javax.swing import.

Edge cases need care. With no connection, getTraceReplayCollection returns null and prints its "cannot find replay connection!" line earlier than before, and no dialog appears. With an unaligned log and a declined prompt, trc stays null through the skipped generation and then falls back to existing. So the existing analysis is still used and the visualiser opens, as it does today. With an aligned log, a declined prompt and a generation failure, the same fallback applies. The two comments describing the alignment check and the fallback need rewording to match. The LogAnalyser is still constructed unconditionally, so the alignment check itself is unchanged.

Example: an aligned log on a net that already has a replay connection. Today generation runs, and if it succeeds the connection is never consulted. After the change the dialog appears. Answering yes passes the stored collection straight to PP3DAppModelReplayVisualiser without calling GenerateTraceReplayCollection. Answering no generates as today. For an aligned log with no connection, no dialog shows and generation runs exactly as now. A test should pin down three things: generation is not invoked after a yes, it is invoked after a no, and the stored collection is still used when generation throws after a no.

@@ -10,6 +10,7 @@
 package org.ralvovik.processprofiler3d.compviz.plugins.visualisers;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.ralvovik.contexts.uitopia.UIPluginContext;
 import org.ralvovik.contexts.uitopia.annotations.Visualizer;
@@ -69,10 +70,23 @@
 		}
 
 		TraceReplayCollection trc = null;
+		// A replay analysis already linked to both this net and this log can spare the costly
+		// generation below; the user decides whether to reuse it.
+		TraceReplayCollection existing = getTraceReplayCollection(context, mviz);
+		if(existing != null)
+		{
+			int choice = JOptionPane.showConfirmDialog(null,
+					"A replay analysis for this Petri net and log already exists. Reuse it instead of recomputing the replay?",
+					"Reuse replay analysis", JOptionPane.YES_NO_OPTION);
+			if(choice == JOptionPane.YES_OPTION)
+			{
+				trc = existing;
+			}
+		}
 		// The analyser wraps the log here only so the alignment check can inspect it; an unaligned
-		// log skips generation and goes straight to the connection lookup.
+		// log, or a reused analysis, skips generation.
 		LogAnalyser la = new LogAnalyser(mviz.mylog);
-		if(AlignedLog.CheckLogIsAligned(la))
+		if(trc == null && AlignedLog.CheckLogIsAligned(la))
 		{
 			//this may take some time...
 			try
@@ -89,9 +103,9 @@
 		}
 		if(trc == null)
 		{
-			// Fallback path: reuse a replay analysis that is already linked to both this net and
-			// this log.
-			trc = getTraceReplayCollection(context,mviz);
+			// Fallback path: reuse the replay analysis found above that is already linked to both
+			// this net and this log, if any.
+			trc = existing;
 		}
 
 		if(trc != null)
